When the weblab flag flips, an unchanged station list hashes differently from its stored hash, and callers cannot tell this from a real station change. Let callers ask whether a stored hash matches the stations under the layout not currently selected. Existing hashes must stay the same.

getStationListHash reads stationHashV2Weblab on every call and returns either the V1 or the V2 hash. The result is a bare hex string that does not say which layout produced it. StationListSync compares that string with the stored stationHash, so after a flag flip a mismatch may mean only that the layout changed. This class owns both layouts, so it is the natural place to answer the question.

I add isHashFromOtherLayout, which takes the stations and a stored hash, computes the hash with the layout that the flag does not select, and compares the two. Prefixing each hash with its version would also identify the layout, but it would alter every value and make the hashes already stored stop matching. Accepting either layout inside the normal comparison would be worse, because V1 omits the channel id and a changed id could then pass unnoticed while V2 is on. A separate query leaves that decision to the caller, and getStationListHash keeps its present branches.

Take a non-empty list whose V1 hash was stored while the flag was off. With the flag on, getStationListHash returns the V2 hash, which differs from the stored one, and today the caller learns nothing more. The new function hashes the same list with V1 and returns true. If a field that both layouts include has changed as well, the V1 hash no longer matches either, and the function returns false.

The stored hash is nullable because the sync code reads it through a safe call, and null simply gives false. An empty list becomes the text "[]" in both layouts, so its hash matches under either flag value. The function is therefore meaningful only after the normal comparison has failed, and its comment says so. Tests should pin down both flag values, a changed common field, a channel id that changes after a V1 hash was stored, null, and the empty list. They should also check that getStationListHash returns the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Produces a lowercase hex SHA-256 fingerprint of a station list. getStationListHash picks the V1
- * or V2 layout from the weblab flag. Both layouts sort the stations, copy chosen fields into a
+ * or V2 layout from the weblab flag, and isHashFromOtherLayout checks a stored hash against the
+ * layout that was not picked. Both layouts sort the stations, copy chosen fields into a
  * data class, feed the list's toString text to one shared digest, and hex-encode the 32 resulting
  * bytes.
  */
@@ -34,6 +35,22 @@
     } else {
       getStationListHashV1(stations)
     }
+  }
+
+  /**
+   * Returns true if [storedHash] is the hash of [stations] under the layout that the flag does not
+   * select. Ask this only after [storedHash] failed to match getStationListHash: an empty list
+   * hashes the same in both layouts.
+   *
+   * V1 leaves out the channel id, so a match with a V1 hash does not rule out a changed channel id.
+   */
+  fun isHashFromOtherLayout(stations: List<Station>, storedHash: String?): Boolean {
+    val otherLayoutHash = if (stationHashV2Weblab.isFeatureEnabled()) {
+      getStationListHashV1(stations)
+    } else {
+      getStationListHashV2(stations)
+    }
+    return otherLayoutHash == storedHash
   }
 
   private fun getStationListHashV1(stations: List<Station>): String {
